Hiding or showing the playback controls only affects the page that was tapped. A page that was already prepared at that moment keeps its old state, so swiping to it shows the controls again, or hides them, against the last choice. A video page bound while the controls are hidden can also come back without its seek row once they are shown. Every page should follow the last choice however it was prepared. The seek row should appear and disappear with the controls on video pages and never show on image pages.

The shared choice lives in controlsVisible, and the present code reads it at one moment only: while a page is being bound. From then on the page carries its own visibility values, and nothing compares them with the shared flag again. That is enough for a page bound after the last toggle, but a pager doesn't bind a page each time it comes into view. The flag and the pages can therefore drift apart, and the user sees controls that ignore what was chosen a swipe earlier.

RecyclerView makes this easy to reach. It may bind a neighbouring page ahead of time, and it keeps a few recently detached views that it can put back without binding them again. A pager may also hold neighbours attached off screen. In all three situations the page was bound before the toggle and gets no second look at controlsVisible, so its controlsLayout and statusLayout stay as they were.

Take two pages, both bound while controlsVisible is true. A tap on the first runs toggleControls, which turns its two layouts to GONE and sets controlsVisible to false. The second page's layouts are still VISIBLE, so a swipe to it brings the controls back although the user has just dismissed them. A tap there hides them and writes false into a flag that is already false. With the new lines the second page is GONE as well, either at the toggle if it is attached or on arrival if it isn't.

The seek row has a related gap. In the video branch, progressContainer is set to VISIBLE only if controlsVisible is true, and there is no counterpart for false. The image branch sets it to GONE. So a holder that last showed an image and is then bound to a video with controls hidden keeps GONE from its earlier use. The toggle touches only controlsLayout and statusLayout, so nothing there repairs the row afterwards.

Followed with values: the recycled holder has progressContainer at GONE, controlsVisible is false and the file is a video. Today the bind leaves the row at GONE. A tap then gives VISIBLE for controlsLayout and statusLayout and true for controlsVisible, while the row is still GONE, so this step of the code leaves a video with no seek bar. Under the new lines the bind sets all three to GONE, and the same tap sets all three to VISIBLE.

Both faults come from the same cause: the rule for what a page shows is spread over the bind, its two branches and the toggle, and each place applies only part of it. I want one private function, applyControls, that takes a holder and sets all three layouts from controlsVisible. The bind, the toggle and the moment a page is attached can then all go through it, and a page can't end up with half the rule.

That function has to know whether the page is a video, because an image page must keep its seek row at GONE even while the controls are shown. The toggle receives only a holder, and working the type out again there would mean going back to the item and its extension. Keeping the answer on the holder is simpler. The bind writes showsVideo on every pass through this code, for images as well as videos, so a recycled holder doesn't carry over the answer from its previous item.

Order matters inside the bind. The visibility block currently runs before the MIME type is looked up, so calling applyControls at that point would use a stale showsVideo. I move the call below the lookup, straight after the flag is written. The video condition itself stays the same, a type starting with video/, and the branch simply tests the stored result. An unknown extension still gives an empty type and is treated as an image.

For pages that return without a bind, onViewAttachedToWindow is the right hook. It runs whenever a page enters the pager, whether it was just bound, prefetched or kept aside, so applying the flag there brings a late arrival up to date. For a freshly bound page it repeats assignments the bind has just made, which is harmless because setting the same visibility twice changes nothing.

Attached neighbours need something else, because they won't be attached again before the user reaches them. I keep a set of the holders that are attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the toggle walks it. Tying the set to attachment rather than to binding keeps it small, and a page that leaves the pager isn't held by it. The hook on the way back covers the pages that were away during the toggle.

The obvious alternative is to notify the adapter that its items changed whenever the controls are toggled. That would send pages through onBindViewHolder, which starts the image load again and, for a video, goes through the player setup as well. Restarting a clip because someone tapped to hide the controls is far worse than the fault being fixed. Changing a few visibility values directly leaves playback and image loading alone.

The toggle still takes its direction from the tapped page's statusLayout, because controlsVisible already ends up matching that layout today. If it is VISIBLE the result is false, otherwise true, so the flag gets the same value as before for the same tap. The difference lies in controlsLayout: it used to flip on its own state and could stay opposite to statusLayout once the two disagreed. Now both take the same value, so a single tap brings them back together.

PagerTouchListener calls toggleControls with just the holder, so the signature stays as it is. I also include the tapped holder in the walk even if it isn't in the attached set, since a touch could arrive just as the page is leaving, and that page should still react. Adding it to a set can't produce a duplicate, and the sum is a separate copy, so the walk is safe from changes to attachedHolders. One visible consequence is that hiding the controls now sets the seek row itself to GONE on a video page.

A test should pin down the transitions rather than single values. Attach two holders, toggle through one, and check that both agree with controlsVisible. Detach a holder, toggle elsewhere, attach it again without a bind, and check that it has caught up. Then bind an image and a video to the same holder with controls hidden, toggle, and expect the seek row to be VISIBLE. The same sequence ending on an image should leave it at GONE.

@@ -2,9 +2,10 @@
  * Binds each media item of a pager to one layout that shows a zoomable image, with a video view
  * over it for video files, plus title, counter, save and exit buttons and playback controls.
  * Listeners built on each bind hold the adapter and holder and call back into toggleControls and
- * the PlaybackCallback. Control visibility lives in controlsVisible, so pages bound later open in
- * the state last chosen. updateProgress, formatTime, setVideoSize and the Glide load all lock on
- * the adapter.
+ * the PlaybackCallback. Control visibility lives in controlsVisible: a page takes it when it is
+ * bound and again when it is attached, and a toggle on one page reaches every attached page, so
+ * all pages show the state last chosen. updateProgress, formatTime, setVideoSize and the Glide
+ * load all lock on the adapter.
  */
 package app.message
 
@@ -36,10 +37,14 @@
     // items are files to be displayed in the viewpager.
     @JvmField var items = ArrayList<MediaItem>()
     /**
-     * Shared by all pages; only toggleControls changes it, and each bind reads it to show or hide
-     * the controls and status layouts.
+     * Shared by all pages; only toggleControls changes it, and applyControls reads it to show or
+     * hide the controls, status and progress layouts of a page.
      */
     var controlsVisible = true
+
+    // Pages attached to the pager right now, on screen or beside it. A toggle has to reach them
+    // directly, since they may come into view without being bound or attached again.
+    private val attachedHolders = mutableSetOf<MediaViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewpagerMessageImageItemBinding.inflate(
@@ -48,6 +53,23 @@
             false
         )
         return MediaViewHolder(binding)
+    }
+
+    /**
+     * A page can be bound ahead of time, or kept aside and put back without a new bind. Either way
+     * the controls may have been toggled since, so the shared state is applied again here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as MediaViewHolder
+        attachedHolders.add(viewHolder)
+        applyControls(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A detached page catches up in onViewAttachedToWindow if it comes back.
+        attachedHolders.remove(holder as MediaViewHolder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -111,26 +133,20 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(viewHolder.imageView)
             }
-            // Inside with, this is controlsVisible, so a recycled view takes the shared state, not
-            // its previous one.
-            with (controlsVisible) {
-                viewHolder.controlsLayout.visibility = if (this) View.VISIBLE else View.GONE
-                viewHolder.statusLayout.visibility = if (this) View.VISIBLE else View.GONE
-            }
 
             // The type comes from the extension alone; an unknown extension gives "" and falls to
             // the image branch.
             val mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(fileSplit.second) ?: ""
-
-            // For video the image view stays visible under the video view, and the progress row
-            // appears only while controls are shown.
-            if (mimeType.startsWith("video/")) {
+            viewHolder.showsVideo = mimeType.startsWith("video/")
+            // Needs showsVideo of this item, so it comes after the type; a recycled view takes the
+            // shared state here, not its previous one.
+            applyControls(viewHolder)
+
+            // For video the image view stays visible under the video view.
+            if (viewHolder.showsVideo) {
                 viewHolder.videoView.visibility = View.VISIBLE
                 viewHolder.imageView.visibility = View.VISIBLE
-                if (controlsVisible) {
-                    viewHolder.progressContainer.visibility = View.VISIBLE
-                }
                 viewHolder.playButton.visibility = View.VISIBLE
                 viewHolder.muteButton.visibility = View.VISIBLE
                 viewHolder.muteButton.isSelected = true
@@ -142,9 +158,8 @@
                 // adapter for setup once the video is ready.
                 videoView.setOnPreparedListener(VideoPreparedListener(viewHolder, videoView, this))
             } else {
-                // Play and mute are INVISIBLE, keeping their layout space, while the progress row
-                // and video view are GONE.
-                viewHolder.progressContainer.visibility = View.GONE
+                // Play and mute are INVISIBLE, keeping their layout space, while the video view is
+                // GONE; applyControls has already hidden the progress row.
                 viewHolder.videoView.visibility = View.GONE
                 viewHolder.imageView.visibility = View.VISIBLE
                 viewHolder.playButton.visibility = View.INVISIBLE
@@ -167,10 +182,22 @@
     override fun getItemCount() = items.size
 
     fun toggleControls(viewHolder: MediaViewHolder) {
-        // Each layout flips on its own state; controlsVisible then follows statusLayout.
-        viewHolder.controlsLayout.visibility = if (viewHolder.controlsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        viewHolder.statusLayout.visibility = if (viewHolder.statusLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        controlsVisible = viewHolder.statusLayout.visibility == View.VISIBLE
+        // The tapped page decides the direction: its statusLayout flips, and everything else
+        // follows, even a layout that had come to disagree with it.
+        controlsVisible = viewHolder.statusLayout.visibility != View.VISIBLE
+        // The tapped page is included even if it is just being detached; the set drops duplicates.
+        (attachedHolders + viewHolder).forEach { applyControls(it) }
+    }
+
+    /**
+     * Brings one page in line with controlsVisible. The progress row belongs to the controls of a
+     * video page only, so on an image page it stays GONE in either state.
+     */
+    private fun applyControls(viewHolder: MediaViewHolder) {
+        val visibility = if (controlsVisible) View.VISIBLE else View.GONE
+        viewHolder.controlsLayout.visibility = visibility
+        viewHolder.statusLayout.visibility = visibility
+        viewHolder.progressContainer.visibility = if (viewHolder.showsVideo) visibility else View.GONE
     }
 
     @Synchronized
@@ -198,6 +225,11 @@
         val exitButton: ImageView = binding.exitButton
         val countText: TextView = binding.countText
         val titleText: TextView = binding.titleText
+        /**
+         * Whether the item bound last is a video. Each bind of an item sets it, so that the
+         * progress row can be shown or hidden later without looking at the item again.
+         */
+        var showsVideo = false
     }
 
     // Callbacks from the pager to its host
